The battery status page can only be read, never produced. Anyone who needs such a page, for a simulated sensor or a decoding test, has to pack the nibbles and status bits by hand, and the byte layout is known only inside the decoding constructor. We want callers to be able to get a valid eight-byte payload from a battery count and instance, an operating time in ticks with its resolution, a voltage and a status. Unset values should read back as absent or invalid, with operating time zero. Values the page cannot carry must be refused. Decoding results stay as they are.

The class knows the battery status layout in one direction only. Its constructor takes a payload and pulls it apart, with every offset and mask held in a local variable that vanishes when the constructor returns. Nothing goes the other way, so whoever wants a page with chosen values has to repeat that layout outside the class and get every shift right unaided.

The awkward bytes are 2 and 7. Byte 2 has the battery count in its low nibble and the instance in its high nibble, with 0xFF set aside to mean that neither is present. Byte 7 carries three things: coarse volts in bits 0 to 3, the status code in bits 4 to 6 and the resolution flag in bit 7. The existing tests show the cost, since they spell pages out as raw hexadecimal bytes.

I want the knowledge of the layout to live once. If I write an encoder with its own copies of 0x70 and 0x80, the two directions can drift apart without anything failing to compile. So the offsets, masks and bit offsets become private constants of the class, and both the constructor and the encoder use them. The present chain of offsets works out to 2, 3, 6 and 7 with an operating time length of 3, and those are the values I write down.

The encoder is a nested `PayloadBuilder`. One static method with six parameters, three of them plain integers, would be easy to call with the count and instance swapped in among the ticks. A second constructor on the page taking field values is the other candidate, but the page class is about fields decoded from a payload, and such a constructor would still need bytes to give to `super`. A builder that returns a `byte[]` keeps the page as it is, and the result can be handed straight to the existing constructor.

Operating time goes in as ticks plus a `CumulativeOperatingTimeResolution`, the pair that the page really stores. Accepting seconds is tempting, but then the builder has to pick a resolution and round, and a caller who wants a particular page could not ask for it exactly. With ticks and resolution there is nothing to guess. The enum already has `fromRaw` for the flag, so I give it a matching `toRaw` instead of testing the constant inside the builder.

The counter takes three bytes, and their order matters. The known test page has 0x10, 0x00, 0x00 there with two-second ticks and is expected to yield 32 seconds, which means 16 ticks, so the least significant byte comes first. The builder writes them in that order and refuses anything below 0 or above 16777215, because a plain cast would silently drop the high bits.

Voltage needs the most care. The page counts 256 steps to a volt, so I round the requested voltage to the nearest step and then split it into whole volts and a remainder. The limit has to be checked after rounding. 14.999 V gives 3839.744 steps, which rounds to 3840, exactly 15 whole volts, and a coarse value of 15 is what `hasValidBatteryVoltage` treats as invalid. Checking only that the input is below 15 would let a perfectly ordinary number become the invalid marker. 14.996 V rounds to 3839 steps and is fine, as coarse 14 and fractional 255.

`NaN` is the other trap, since `Math.round` turns it into 0 and the page would then claim a flat zero volts. Writing the lower check as a negated `volts >= 0` refuses it together with the negative numbers. Infinity rounds to a huge step count and falls to the upper check.

The battery identifier has a similar collision. Count 15 and instance 15 each fit their nibble, yet together they make 0xFF, which the constructor reads as no identifier at all. I refuse that pair, since accepting it would lose what the caller asked for. The general range check compares the value with the shifted-down mask, not the shifted value with the mask, because a large integer shifted left by 4 can overflow to something that looks harmless.

For the status I look for the code that `BatteryStatus.getValueFromInt` maps back to the requested value, trying 0 to 7. That makes the decoder's own mapping the single authority and avoids a second table here. `UNRECOGNIZED` is refused, as it probably stands for any code without a meaning and so names no one code. A null status matches nothing and is refused in the same way.

Unset fields need sensible defaults. The identifier starts as 0xFF, the voltage as coarse 15 with a zero fraction, and the status as `INVALID`. Operating time is the exception: the constructor reads that counter as a plain number with no marker for absence, so it starts at zero ticks with sixteen-second resolution, and the class comment says so. Byte 0 is the page number 0x52 and byte 1 is 0xFF, as in the pages the tests already use.

Take three batteries, instance 2, 16 two-second ticks, 3.5 V and `GOOD`. Today the only way to have that page is to type 52 FF 23 10 00 00 80 A3. With the builder, 3 and 2 pack to 0x23, 16 ticks become 10 00 00, and 3.5 V is 896 steps, giving coarse 3 and fractional 0x80. Byte 7 is then 0x03, 0x20 for status code 2 and 0x80 for the flag, which is 0xA3, so the same eight bytes come out. A builder with nothing set yields 52 FF FF 00 00 00 00 7F, which decodes to identifier -1, voltage -1, status `INVALID` and zero seconds.

On the reading side nothing moves. The constructor makes the same `MessageUtils` calls with the same numbers, only under shared names, and the comparison with 15 gets a name as well. The code that builds a page from a received payload in order to report its voltage, status and operating time keeps getting the values it gets now.

A test should pin the known page byte for byte, because a pure round trip would not notice both directions being wrong together. Beyond that I would check the defaults, a round trip at 16777215 ticks for each resolution, and 3.3 V, which goes to 845 steps and reads back as 3.30078125. The refusals deserve their own cases: 14.999 V, `NaN`, a negative voltage, 16777216 ticks, a count of 16, the 15 and 15 pair, and `UNRECOGNIZED`.

@@ -3,7 +3,8 @@
  * final. Byte 2 holds the battery count and instance, bytes 3 to 5 an operating time counter and
  * byte 6 the fractional voltage. Byte 7 packs the coarse voltage, the status and the time
  * resolution flag. The getters combine these fields into volts, seconds and readable text, using
- * -1 or "<Invalid>" where the page marks a value as absent or invalid.
+ * -1 or "<Invalid>" where the page marks a value as absent or invalid. PayloadBuilder goes the
+ * other way and packs values into a page payload, using the same offsets and masks.
  */
 package com.ralrevio.connector.pages.antplus;
 
@@ -22,6 +23,32 @@
      * A byte 2 value of 0xFF means the page carries no battery count or instance.
      */
     public static final int NO_BATTERY_IDENTIFIER = 0xFF;
+
+    // The byte layout of the page, shared by the decoding constructor and PayloadBuilder.
+    private static final int PAYLOAD_LENGTH = 8;
+    private static final int BATTERY_STATUS_PAGE_NUMBER = 0x52;
+    private static final int RESERVED_BYTE = 0xFF;
+    private static final int BATTERY_IDENTIFIER_OFFSET = 2;
+    private static final int CUMULATIVE_OPERATING_TIME_OFFSET = 3;
+    private static final int CUMULATIVE_OPERATING_TIME_LENGTH = 3;
+    private static final int FRACTIONAL_BATTERY_VOLTAGE_OFFSET = 6;
+    private static final int COARSE_BATTERY_VOLTAGE_AND_STATUS_OFFSET = 7;
+
+    // Byte 2: the low nibble is the battery count and the high nibble is the instance.
+    private static final int NUMBER_OF_BATTERIES_MASK = 0x0F;
+    private static final int NUMBER_OF_BATTERIES_BIT_OFFSET = 0;
+    private static final int IDENTIFIER_MASK = 0xF0;
+    private static final int IDENTIFIER_BIT_OFFSET = 4;
+
+    // Byte 7: coarse volts, status code and operating time resolution.
+    private static final int COARSE_BATTERY_VOLTAGE_MASK = 0x0F;
+    private static final int COARSE_BATTERY_VOLTAGE_BIT_OFFSET = 0;
+    private static final int BATTERY_STATUS_MASK = 0x70;
+    private static final int BATTERY_STATUS_BIT_OFFSET = 4;
+    private static final int RESOLUTION_MASK = 0x80;
+    private static final int RESOLUTION_BIT_OFFSET = 7;
+
+    private static final int INVALID_COARSE_BATTERY_VOLTAGE = 15;
 
     private final boolean batteryIdentifierPresent;
     private final int numberOfBatteries;
@@ -44,19 +71,8 @@
     public ANTPlusBatteryStatusPage(byte[] antDataMessagePayload) {
         super(antDataMessagePayload);
 
-        // The offsets chain from the identifier byte: identifier at 2, operating time at 3 to 5,
-        // fractional voltage at 6 and the combined coarse voltage and status byte at 7.
-        final int batteryIdentifierOffset = 2;
-        final int cumulativeOperatingTimeOffset = batteryIdentifierOffset + 1;
-        final int cumulativeOperatingTimeLength = 3;
-
-        final int fractionalBatteryVoltageOffset = cumulativeOperatingTimeOffset + cumulativeOperatingTimeLength;
-        final int fractionalBatteryVoltageLength = 1;
-        final int coarseBatteryVoltageOffsetAndBatteryStatus = fractionalBatteryVoltageOffset + fractionalBatteryVoltageLength;
-        final int coarseBatteryVoltageOffsetAndBatteryStatusLength = 1;
-
         final int batteryIdentifier = (int) MessageUtils.numberFromBytes(antDataMessagePayload,
-                batteryIdentifierOffset, 1);
+                BATTERY_IDENTIFIER_OFFSET, 1);
         // When the identifier is absent, both split fields are set to -1 so that every final field
         // is still assigned.
         if (batteryIdentifier == NO_BATTERY_IDENTIFIER) {
@@ -65,53 +81,41 @@
             this.identifier = -1;
         } else {
             this.batteryIdentifierPresent = true;
-            final int numberOfBatteriesBitMask = 0x0F;
-            final int numberOfBatteriesBitOffset = 0;
             // The low nibble (mask 0x0F) is the battery count and the high nibble (mask 0xF0,
             // offset 4) is the instance, so a byte of 0x21 gives 1 battery and instance 2.
-            this.numberOfBatteries = MessageUtils.numberFromBits(batteryIdentifier, numberOfBatteriesBitMask,
-                    numberOfBatteriesBitOffset);
-
-            final int identifierBitMask = 0xF0;
-            final int identifierBitOffset = 4;
+            this.numberOfBatteries = MessageUtils.numberFromBits(batteryIdentifier, NUMBER_OF_BATTERIES_MASK,
+                    NUMBER_OF_BATTERIES_BIT_OFFSET);
             this.identifier = MessageUtils
-                    .numberFromBits(batteryIdentifier, identifierBitMask, identifierBitOffset);
+                    .numberFromBits(batteryIdentifier, IDENTIFIER_MASK, IDENTIFIER_BIT_OFFSET);
         }
 
         this.cumulativeOperatingTime = (int) MessageUtils.numberFromBytes(antDataMessagePayload,
-                cumulativeOperatingTimeOffset, cumulativeOperatingTimeLength);
+                CUMULATIVE_OPERATING_TIME_OFFSET, CUMULATIVE_OPERATING_TIME_LENGTH);
 
         this.fractionalBatteryVoltage = (int) MessageUtils.numberFromBytes(antDataMessagePayload,
-                fractionalBatteryVoltageOffset, fractionalBatteryVoltageLength);
+                FRACTIONAL_BATTERY_VOLTAGE_OFFSET, 1);
 
         // Byte 7 is read once and split three ways: bits 0 to 3 give the coarse volts, bits 4 to 6
         // the status code and bit 7 the resolution. For example, 0x93 gives coarse 3, status code
         // 1 and two-second ticks.
         final int coarseBatteryVoltageOffsetAndBatteryStatusData = (int) MessageUtils.numberFromBytes(
-                antDataMessagePayload, coarseBatteryVoltageOffsetAndBatteryStatus,
-                coarseBatteryVoltageOffsetAndBatteryStatusLength);
+                antDataMessagePayload, COARSE_BATTERY_VOLTAGE_AND_STATUS_OFFSET, 1);
         // Coarse battery voltage: 15 is the invalid value
-        final int coarseBatteryVoltageMask = 0x0F;
-        final int coarseBatteryVoltageOffset = 0;
         this.coarseBatteryVoltage = MessageUtils
-                .numberFromBits(coarseBatteryVoltageOffsetAndBatteryStatusData, coarseBatteryVoltageMask,
-                        coarseBatteryVoltageOffset);
+                .numberFromBits(coarseBatteryVoltageOffsetAndBatteryStatusData, COARSE_BATTERY_VOLTAGE_MASK,
+                        COARSE_BATTERY_VOLTAGE_BIT_OFFSET);
 
         // Battery status
-        final int batteryStatusMask = 0x70;
-        final int batteryStatusOffset = 4;
         this.batteryStatus = BatteryStatus.getValueFromInt(MessageUtils
-                .numberFromBits(coarseBatteryVoltageOffsetAndBatteryStatusData, batteryStatusMask,
-                        batteryStatusOffset));
+                .numberFromBits(coarseBatteryVoltageOffsetAndBatteryStatusData, BATTERY_STATUS_MASK,
+                        BATTERY_STATUS_BIT_OFFSET));
 
         // Cumulative operating time resolution
-        final int cumulativeOperatingTimeResolutionMask = 0x80;
-        final int cumulativeOperatingTimeResolutionOffset = 7;
         // A set bit 7 selects two-second ticks and a clear bit selects sixteen-second ticks.
         this.cumulativeOperatingTimeResolution = CumulativeOperatingTimeResolution.fromRaw(MessageUtils
                 .booleanFromNumber(MessageUtils.numberFromBits(
-                        coarseBatteryVoltageOffsetAndBatteryStatusData, cumulativeOperatingTimeResolutionMask,
-                        cumulativeOperatingTimeResolutionOffset)));
+                        coarseBatteryVoltageOffsetAndBatteryStatusData, RESOLUTION_MASK,
+                        RESOLUTION_BIT_OFFSET)));
     }
 
     public boolean hasBatteryIdentifier() {
@@ -139,7 +143,7 @@
 
     public boolean hasValidBatteryVoltage() {
         // with a coarse value of 15, invalid
-        return this.coarseBatteryVoltage != 15;
+        return this.coarseBatteryVoltage != INVALID_COARSE_BATTERY_VOLTAGE;
     }
 
     public double getBatteryVoltage() {
@@ -212,8 +216,108 @@
             return resTwoSeconds ? TWO_SECONDS : SIXTEEN_SECONDS;
         }
 
+        /**
+         * The resolution bit for this value, the inverse of fromRaw.
+         */
+        public boolean toRaw() {
+            return this == TWO_SECONDS;
+        }
+
         public int getResolutionSeconds() {
             return resolutionSeconds;
+        }
+    }
+
+    /**
+     * Packs battery status values into the eight payload bytes that the page constructor reads.
+     * Values that are not set are marked as absent or invalid, except the operating time, which has
+     * no such marker and starts at zero. Values the page cannot carry are refused with an
+     * IllegalArgumentException.
+     */
+    public static final class PayloadBuilder {
+
+        private static final int MAX_OPERATING_TIME = (1 << (8 * CUMULATIVE_OPERATING_TIME_LENGTH)) - 1;
+        private static final int STEPS_PER_VOLT = (int) FRACTIONAL_VOLTAGE_DIVISOR;
+
+        private int batteryIdentifier = NO_BATTERY_IDENTIFIER;
+        private int operatingTime = 0;
+        private boolean twoSecondTicks = false;
+        private int voltageSteps = INVALID_COARSE_BATTERY_VOLTAGE * STEPS_PER_VOLT;
+        private int batteryStatusCode;
+
+        public PayloadBuilder() {
+            setBatteryStatus(BatteryStatus.INVALID);
+        }
+
+        public PayloadBuilder setBattery(int numberOfBatteries, int identifier) {
+            final int packed = toBits(numberOfBatteries, NUMBER_OF_BATTERIES_MASK, NUMBER_OF_BATTERIES_BIT_OFFSET)
+                    | toBits(identifier, IDENTIFIER_MASK, IDENTIFIER_BIT_OFFSET);
+            // 15 batteries with instance 15 would read back as no identifier at all.
+            if (packed == NO_BATTERY_IDENTIFIER) {
+                throw new IllegalArgumentException("Battery 15/15 is reserved for an absent identifier");
+            }
+            this.batteryIdentifier = packed;
+            return this;
+        }
+
+        public PayloadBuilder setOperatingTime(int ticks, CumulativeOperatingTimeResolution resolution) {
+            if (ticks < 0 || ticks > MAX_OPERATING_TIME) {
+                throw new IllegalArgumentException("Operating time out of range: " + ticks);
+            }
+            this.twoSecondTicks = resolution.toRaw();
+            this.operatingTime = ticks;
+            return this;
+        }
+
+        /**
+         * Sets the voltage, rounded to the nearest 1/256 V.
+         */
+        public PayloadBuilder setBatteryVoltage(double volts) {
+            final long steps = Math.round(volts * STEPS_PER_VOLT);
+            // The negated comparison also refuses NaN. The upper limit is checked after rounding,
+            // as 14.999 V would otherwise turn into the invalid coarse value.
+            if (!(volts >= 0) || steps >= INVALID_COARSE_BATTERY_VOLTAGE * STEPS_PER_VOLT) {
+                throw new IllegalArgumentException("Battery voltage out of range: " + volts);
+            }
+            this.voltageSteps = (int) steps;
+            return this;
+        }
+
+        public PayloadBuilder setBatteryStatus(BatteryStatus status) {
+            final int maxCode = BATTERY_STATUS_MASK >>> BATTERY_STATUS_BIT_OFFSET;
+            // Searches for the code that the page constructor maps back to the same status.
+            for (int code = 0; code <= maxCode; code++) {
+                if (status != BatteryStatus.UNRECOGNIZED && BatteryStatus.getValueFromInt(code) == status) {
+                    this.batteryStatusCode = code;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Battery status has no code: " + status);
+        }
+
+        public byte[] build() {
+            final byte[] payload = new byte[PAYLOAD_LENGTH];
+            payload[0] = (byte) BATTERY_STATUS_PAGE_NUMBER;
+            payload[1] = (byte) RESERVED_BYTE;
+            payload[BATTERY_IDENTIFIER_OFFSET] = (byte) this.batteryIdentifier;
+            // The counter is stored with its least significant byte first.
+            for (int i = 0; i < CUMULATIVE_OPERATING_TIME_LENGTH; i++) {
+                payload[CUMULATIVE_OPERATING_TIME_OFFSET + i] = (byte) (this.operatingTime >>> (8 * i));
+            }
+            payload[FRACTIONAL_BATTERY_VOLTAGE_OFFSET] = (byte) (this.voltageSteps % STEPS_PER_VOLT);
+            payload[COARSE_BATTERY_VOLTAGE_AND_STATUS_OFFSET] = (byte) (
+                    toBits(this.voltageSteps / STEPS_PER_VOLT, COARSE_BATTERY_VOLTAGE_MASK,
+                            COARSE_BATTERY_VOLTAGE_BIT_OFFSET)
+                            | toBits(this.batteryStatusCode, BATTERY_STATUS_MASK, BATTERY_STATUS_BIT_OFFSET)
+                            | toBits(this.twoSecondTicks ? 1 : 0, RESOLUTION_MASK, RESOLUTION_BIT_OFFSET));
+            return payload;
+        }
+
+        private static int toBits(int value, int mask, int bitOffset) {
+            if (value < 0 || value > (mask >>> bitOffset)) {
+                throw new IllegalArgumentException("Value does not fit its bit field: " + value);
+            }
+            return value << bitOffset;
         }
     }
 
